BankCardAdapter has no way to receive cards after it is constructed. An instance made with the no-argument constructor stays empty forever, and an owner with a freshly loaded list has to modify the old one in place and notify the adapter itself. We want a public setCards method that accepts a new list, or null for none, and refreshes only the rows that differ. Passing the current list again should refresh everything. Clicks must report the row's current card and position even after other rows come or go, and be ignored if the row no longer has one.

The adapter takes its cards in one place only, the two-argument constructor, and keeps that list by reference. The class comment says outright that nothing here notifies, so the owner mutates the list and then does the notifying. That works for a screen that loads once, but it is awkward when a card is bound or removed and a new list comes back: the owner has to copy the new content into the old list object and choose the right notification itself.

The no-argument constructor is worse off. Its own comment admits that both context and cards stay null and that no rows are ever created. There is no later point at which cards can be supplied, so an adapter built that way cannot become useful. A setter for the cards closes both gaps, provided that row creation also copes with a null context.

The simplest setter would assign the field and call notifyDataSetChanged. I don't want that as the general answer, because it throws away what the adapter can work out: which rows left, which arrived and which only changed their check state. RecyclerView already ships DiffUtil in the same package the file imports from, and it turns two lists into exactly those notifications. Leaving the owner to call notifyItemRemoved and its relatives by hand is the present arrangement, and it is easy to get wrong.

DiffUtil needs a notion of the same card. The row shows the bank name, the last four digits and the check state, and the first two are the best identity those values offer. I treat two beans as the same item when they are the same object or when both strings match, using TextUtils.equals so that a null string on either side is harmless. The model may well carry a proper identifier, but that would have to be checked, and the displayed pair is enough for correct rows: two cards with identical bank and digits look alike, so matching either one leaves the right text on screen.

Once two distinct beans match on bank and digits, the check flag is the only displayed value left to compare. There is one trap here. If the new list contains the very same bean object as the old one, comparing it with itself always says nothing changed, even if the owner has just flipped its flag. So a bean shared by both lists counts as changed and its row is bound again. That costs an occasional needless bind but never leaves a stale tick behind.

The same reasoning applies to the list itself. If the owner changes the current list in place and passes it back, the old and new sides are one object and the earlier content is gone. A diff would compare the list with itself and could not see an added or removed card. In that case I fall back to notifyDataSetChanged. Passing null to an adapter that already has null takes the same branch, which is harmless.

Finer notifications expose a weakness in the click handling. Today bindItem captures both the model and the position in the listener at bind time. When a row above is removed, RecyclerView shifts the remaining rows without binding them again, so the captured position is out of date. An owner who calls notifyItemRemoved today already runs into this, and a diffing setter would make it routine. The captured model would go stale as well, because a row whose content matches is not bound again even though its bean now comes from the new list.

The listener therefore has to look up the row's position at click time through getAdapterPosition and read the card from the current list. That method returns NO_POSITION when the holder is removed, or while a full refresh is waiting for layout, and such a click is dropped rather than reported with a guess. I also check the position against getItemCount, so that a list shortened in place without a notification does not lead to an out-of-range read. For a row that has not moved in an unchanged list, the listener receives the same card and position as before.

Take an adapter showing two cards, the first ending 1111 and the second ending 2222, where the first is then unbound. If the owner removes it and notifies only that removal, a tap on the surviving row today still reports position 1, although the list now holds a single entry. With the new lookup the tap reports 0. If a fresh one-element list goes through setCards instead, the diff issues one removal, the surviving row is not bound again provided its check state is equal, and a tap delivers the bean from the fresh list at position 0.

As a second example, take three cards in fresh beans where the tick moves from the first to the second. Bank and digits match in all three rows, the check flags differ in the first two, and only those two are bound again. Were the three beans the same objects placed in a new list, all three rows would be bound, since the adapter cannot tell which flag was flipped.

Row inflation uses the stored context, which is null after the empty constructor, so the first row after setCards would crash. Falling back to the parent view's context fixes that. I keep the stored context when there is one, because switching every caller to the parent's context could alter the theme the rows are inflated with. The diff has to be computed before the field is reassigned, and dispatched after it, so that the adapter's count agrees with the notifications it sends. The comments on the class, the empty constructor and bindItem all describe the old behaviour and need rewording.

One requirement remains on the owner: the old list must not have been altered without a notification before a different list is handed over, because the diff trusts it to describe the rows on screen. Tests should pin down the removal case with its click position, a tick moving between fresh beans, a shared bean whose flag was flipped, null clearing the rows, the same list passed again after an in-place addition, and an adapter from the empty constructor that shows rows once cards arrive.

@@ -1,13 +1,14 @@
 /*
  * Shows bound cards in a RecyclerView, one row per card, with the bank name, the last four digits
  * and the check state. Rows are inflated from item_bank_card and filled by bindItem from the card
- * at the bound position. The list is kept by reference, and no method here calls
- * notifyDataSetChanged, so the owner must notify the adapter after changing the list. A row click
- * passes that card and its position to the listener, if one is set.
+ * at the bound position. The list is kept by reference. The owner either passes a list to
+ * setCards, which updates the rows, or notifies the adapter itself after changing the list in
+ * place. A row click passes the row's current card and position to the listener, if one is set.
  */
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.BindCardListModel;
@@ -29,8 +31,8 @@
     private OnCardClickListener listener;
 
     /**
-     * With this constructor, both context and cards stay null, so getItemCount returns 0 and no
-     * rows are created.
+     * With this constructor, cards is null until setCards is called, so getItemCount returns 0 at
+     * first. The context stays null, and rows are inflated with the context of their parent.
      */
     public BankCardAdapter() {
     }
@@ -40,15 +42,60 @@
         this.cards = cards;
     }
 
+    /**
+     * Replaces the cards and refreshes only the rows that differ. The new list is kept by
+     * reference, and null shows no rows. If the current list is passed again, its earlier content
+     * is unknown, so every row is refreshed.
+     */
+    public void setCards(final List<BindCardListModel.DataBean> newCards) {
+        if(newCards==cards){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BindCardListModel.DataBean> oldCards = cards;
+        final int oldSize = getItemCount();
+        final int newSize = (newCards==null ? 0 : newCards.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BindCardListModel.DataBean oldCard = oldCards.get(oldPosition);
+                BindCardListModel.DataBean newCard = newCards.get(newPosition);
+                return oldCard==newCard
+                        || (TextUtils.equals(oldCard.getBank(), newCard.getBank())
+                        && TextUtils.equals(oldCard.getCard_end_four(), newCard.getCard_end_four()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BindCardListModel.DataBean oldCard = oldCards.get(oldPosition);
+                BindCardListModel.DataBean newCard = newCards.get(newPosition);
+                // A bean in both lists may have been changed in place, so its row is bound again.
+                return oldCard!=newCard && oldCard.isCheck()==newCard.isCheck();
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The click listener captures the model and position from this bind, so the position it
-     * reports is the one the row had when it was last bound.
+     * The click listener looks up the card and position at the time of the click, because a row
+     * that only moves, or whose content stays the same, is not bound again.
      */
-    private void bindItem(BankCardHolder holder, final int position){
+    private void bindItem(final BankCardHolder holder, int position){
         // Guards against a null or empty list before reading the element at the position.
         if(cards!=null&&cards.size()>0){
             final BindCardListModel.DataBean model = cards.get(position);
@@ -66,8 +113,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(model, position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION&&current<getItemCount()){
+                        listener.onItemClick(cards.get(current), current);
                     }
                 }
             });
@@ -81,7 +130,8 @@
     @Override
     @NonNull
     public BankCardHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_bank_card, viewGroup, false);
+        Context rowContext = (context==null ? viewGroup.getContext() : context);
+        View itemView = LayoutInflater.from(rowContext).inflate(R.layout.item_bank_card, viewGroup, false);
         return new BankCardHolder(itemView);
     }
 
